An array-length node cannot say where in a line it sits. Its `getColumn()` just returns the line number, so a node on line 12 reports column 12, and there is no way to store a real column. Diagnostics about `.length` expressions, such as taking the length of a non-array, can therefore only point at a line, or worse, at a misleading column. The node should keep its own column, settable after construction or at construction, that reads -1 until it is known. It should also offer a readable position for error messages. Equality must keep ignoring position.

Right now the node keeps three pieces of state: the operand tree, a type slot, and a line number. The line starts at -1 in the constructor and can be set afterwards through `setLine`. The column accessor has no storage behind it at all. `getColumn()` returns `this.getLine()`, and the Javadoc admits that there is no column field and that both values read -1 until a line is set. So any caller that asks for a column gets back a line number. For a node on line 12 the column comes out as 12. That is not a missing value a caller could detect. It is a plausible-looking number that is simply wrong.

The cause is plain. The class was written with a line slot only, and the column accessor was filled in by reusing the line. Nothing in the class can hold a second coordinate, so no caller, not the parser and not the type checker, can record where the `.length` selection starts. The type checker probably casts to `ArrayLength` and inspects the operand when it computes types. That is exactly where an error such as "length of a non-array" would be raised, and such an error can only be as precise as the node's position.

I want the node to carry a real column. It gets a `column` field next to `line`, using the same convention: -1 means unknown. `getColumn()` returns that field. A `setColumn` writes it, mirroring `setLine`. The header comment and the accessor's Javadoc both describe the current single-coordinate design, so both have to be rewritten. Otherwise they would state the opposite of what the code does.

For `setColumn` I validate the argument. -1 is the one sentinel. Any value below it is almost certainly a caller bug, such as subtracting one from an already-unknown column, so it throws `IllegalArgumentException` with a message naming the bad value. I do not add the same check to `setLine`. Its behaviour for odd values is existing behaviour, the task does not ask to change it, and tightening it could break a caller that passes something unusual today.

Callers also need a convenient way to set both coordinates. I add a constructor taking operand, line and column. It delegates to the one-argument constructor first, so the operand assignment and the type initialisation call `a.a.b.h.a((Typed) this)` still happen exactly once and in the same order. Only then does it apply the line and the column. The one-argument constructor stays, because `TreePrinter` and other code construct or read the node through the existing shape. It gains one statement that sets the column to -1 right after the line is set to -1, so a freshly built node reports unknown for both.

I also add a chainable `withPosition(int line, int column)` that sets both coordinates and returns the node itself, typed as `ArrayLength`. A parser can then stamp a position at the point of construction without a temporary variable. I considered folding this into the existing `withColumn` method instead. That method takes a parameter named `line` and hands off to the shared helper with a `TreeNode` and an int. Its contract comes from elsewhere and other node classes probably share it, so I leave it exactly as it is rather than give it a meaning that differs between node types.

For diagnostics I add two small readers. `hasPosition()` is true when the line is at least 0, which is the only condition under which a position means anything, given that -1 is the unknown marker. `describePosition()` returns one of three texts. When the line is unknown it returns "unknown position". When only the line is known it returns "line 12". When both are known it returns "line 12, column 7". Error reporting in the analysis can then produce consistent text without reformatting the two numbers each time. A column with an unknown line is treated as no position, because a column alone locates nothing.

The alternative the code itself points toward would keep `getColumn()` as an alias and add a separate accessor for the real column. I reject it. The alias is the defect, and keeping it would leave every existing caller of `getColumn()` receiving a line number forever. Making `getColumn()` honest is a visible change for callers, and the task names it. From the uses I know of, the printer and the type code read the operand through `getOperand()`, and neither appears to depend on the column, so the risk is contained.

Equality and hashing are unaffected. `equals` still compares only the operand and checks that the other object is an `ArrayLength` through `b_`. Two nodes with the same operand at different positions remain equal, as they do today for different lines. The header comment is updated to say that type, line and column are ignored. The product-style accessors `f_` and `b_` keep reporting a single element, the operand. Position is metadata, not a child, so `b_(0)` still yields the operand and `b_(1)` still throws with message "1".

Here is one example under the present lines. `new ArrayLength(op)`, followed by `setLine(12)`, gives `getLine()` 12 and `getColumn()` 12. Under the new lines the same sequence gives `getLine()` 12 and `getColumn()` -1, `hasPosition()` true and `describePosition()` "line 12". Adding `setColumn(7)` makes `getColumn()` 7 and the description "line 12, column 7".

A second example is `new ArrayLength(op, 3, 0)`. It gives line 3, column 0 and the description "line 3, column 0". Column 0 is accepted because only values below -1 are rejected. The three-argument constructor with column -2 throws `IllegalArgumentException("column -2 is below -1")` after the line has been set. Since the object never escapes the failed constructor, that partial state does not matter.

There are a few edge cases. A node built with the old constructor and never positioned gives "unknown position" and `hasPosition()` false. `withPosition(-1, -1)` is allowed and resets the node to unknown, which is useful when a tree is synthesised rather than parsed. `withPosition(5, -3)` sets the line to 5 and then throws on the column, so the line is already updated when the exception escapes. That order follows from setting the line first. I accept it because the argument is a programming error, not a recoverable condition.

Nothing else in the file has to move. `getLineNumber()` and `getText()` still go through the shared helper exactly as before, and `withColumn` and `attach` are untouched. The type accessors are unchanged. Whether `toString` from `a.c.k.a` includes the new field probably depends on how that helper enumerates state. If it prints through the `f_`/`b_` elements, the column will not appear, which matches how the line is treated now.

A test should pin down several things. A fresh node reads -1 for both line and column. Setting the line no longer changes the column. The three-argument constructor stores both values and still yields the operand from `b_(0)`. `setColumn(-2)` throws while `setColumn(-1)` does not. `describePosition` returns each of its three texts in the matching state. Finally, two nodes with equal operands but different lines and columns compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds a node with one child tree, the operand, plus a type slot and a line number filled in
- * after construction. It has the same layout as the two-child nodes, but f_ reports 1 and b_
- * yields the operand only for index 0. Equality compares the operand by value and checks that the
- * other object is also an ArrayLength; type and line are ignored.
+ * Holds a node with one child tree, the operand, plus a type slot and a source position (line and
+ * column) that is either given to the three-argument constructor or filled in after construction.
+ * Either coordinate reads -1 while it is unknown. It has the same layout as the two-child nodes,
+ * but f_ reports 1 and b_ yields the operand only for index 0. Equality compares the operand by
+ * value and checks that the other object is also an ArrayLength; type, line and column are
+ * ignored.
  */
 package meltario.ast;
 
@@ -13,6 +15,7 @@
    private final meltario.TreeNode operand;
    private Type type;
    private int line;
+   private int column;
 
    public final a.a.D a() {
       return a.a.b.h.a((a.a_2) this);
@@ -43,14 +46,36 @@
    }
 
    /**
-    * Returns the line value again; there is no column field, so both read -1 until a line is set.
+    * Returns the column at which this node starts, or -1 while it is unknown. The column is kept
+    * separately from the line, so setting a line leaves it untouched.
     */
    public final int getColumn() {
-      return this.getLine();
+      return this.column;
+   }
+
+   /**
+    * Sets the column at which this node starts; -1 marks it as unknown and anything below that is
+    * rejected.
+    */
+   public final void setColumn(int column) {
+      if (column < -1) {
+         throw new IllegalArgumentException("column " + column + " is below -1");
+      }
+      this.column = column;
    }
 
    public final meltario.TreeNode withColumn(int line) {
       return a.a.b.h.a((meltario.TreeNode) this, line);
+   }
+
+   /**
+    * Sets both line and column and returns this node, so a position can be stamped right where the
+    * node is built. The line is applied first, then the column.
+    */
+   public final ArrayLength withPosition(int line, int column) {
+      this.setLine(line);
+      this.setColumn(column);
+      return this;
    }
 
    public final meltario.TreeNode attach(meltario.TreeNode node) {
@@ -63,6 +88,27 @@
 
    public final int getLineNumber() {
       return a.a.b.h.b((meltario.TreeNode) this);
+   }
+
+   /**
+    * Tells whether a line has been recorded; a column without a line locates nothing.
+    */
+   public final boolean hasPosition() {
+      return this.getLine() >= 0;
+   }
+
+   /**
+    * Describes the position for diagnostics: "unknown position", "line L" when only the line is
+    * known, or "line L, column C" when both are.
+    */
+   public final String describePosition() {
+      if (!this.hasPosition()) {
+         return "unknown position";
+      } else if (this.getColumn() < 0) {
+         return "line " + this.getLine();
+      } else {
+         return "line " + this.getLine() + ", column " + this.getColumn();
+      }
    }
 
    public final meltario.TreeNode getOperand() {
@@ -126,8 +172,15 @@
 
    public ArrayLength(meltario.TreeNode operand) {
       this.operand = operand;
-      // -1 stands for an unknown line until a caller sets one.
+      // -1 stands for an unknown line and column until a caller sets them.
       this.setLine(-1);
+      this.setColumn(-1);
       a.a.b.h.a((Typed) this);
    }
+
+   public ArrayLength(meltario.TreeNode operand, int line, int column) {
+      this(operand);
+      this.setLine(line);
+      this.setColumn(column);
+   }
 }
